The sample bookmark list draws ten identical rows. Every row shows the same hard-coded basketball article, and its timestamp is taken afresh whenever the row composes. The sample therefore says nothing about how short and long titles, other categories, other colours or older entries look next to each other, and it is never the same twice. The list should show ten different articles of clearly different ages, newest first, which stay the same when rows recompose, and should leave the usual room below the last row. Screens that only use the shared icons and texts should not pay for the sample data.

The sample list in `lambda08` is meant to show what a page of bookmarks looks like, but its content defeats that. It calls `items(10, itemContent = lambda07)`, and `lambda07` never reads the index it receives. Each of the ten rows builds an `ArticleBookmarkItem` from the same literals, so the sample is one row repeated ten times.

A list is worth sampling because its rows differ. A title of one word next to a title that needs several lines shows whether the spacing holds up. A category label in another colour shows whether the label stays readable. None of this can appear today, because the title, the "Basketball" label and the colour strings "#cdf0ff" and "#121212" are fixed for every index.

The timestamp is a second problem. `System.currentTimeMillis()` is called inside the composable body, so the value changes whenever a row composes again. Two rows composed together get nearly the same value, and a row that scrolls out and back in gets a newer one. The item therefore keeps changing although nothing about the article has, and no row ever stands for something saved last week.

I want the articles to exist as data, separate from the lambda that draws them. A private list, `sampleArticles`, holds ten items, and `lambda07` becomes a lookup by index. The alternative is to keep the construction in `lambda07` and choose a title and a colour with a `when` on the index. That would mix data with drawing, and it would still create a new item on every composition, so I prefer the list.

The current time is read once, when the list is built, and every timestamp is that one value minus a fixed age. The ages run from 4 minutes through hours and days up to 400 days, and they only increase, so the newest article comes first. If the row shows a relative time, it probably switches wording somewhere between minutes, days and a year, and this spread should touch most of those forms. I have not checked how the row formats the value. With a single reading of the clock, the gaps between articles are exact.

The list must not be built together with the object. `CoreBookmarkScreen` takes `lambda03` and `lambda05` from `ComposableSingletons`, so the object initializes in the real app as well as in samples. With a plain property, ten articles would be created there for nothing. Declaring the list with `by lazy` delays both the clock reading and the allocation until the sample list or one of its rows asks for them. The default `lazy` is synchronized, which is harmless here, because it runs its block once.

`lambda07` accepts any `Int` today, since it ignores the argument. A bare `sampleArticles[index]` would throw for an index outside 0 to 9, and that would be a new failure for anyone who draws a longer list from the same row. I use `index.mod(sampleArticles.size)` instead, so every index still gives a row. `mod` is the right function rather than the `%` operator, because `%` keeps the sign of a negative number and `mod` returns a result from 0 to 9 here.

Take index 0 as an example. At present it gives the article with the id ending in "9bad", the "Basketball" label, and a timestamp equal to the moment of composition. With the list it gives an article with the same id and the same label and colours, a reworded basketball title, and a timestamp 4 minutes before the list was first used. When that row composes again a minute later, the present body produces a timestamp a minute newer, whereas the list hands back the very same object.

Index 2 shows the larger difference. Today it is indistinguishable from index 0 except for the clock reading. With the list it is a politics article, 3 hours old, whose long title should wrap on a phone. An index of 12 gives that same article, because 12 modulo 10 is 2, and an index of -1 gives the last article, which is 400 days old.

`lambda08` should take its row count from `sampleArticles.size` rather than from a separate literal 10. The list still has ten rows, but the number then lives in one place, and adding an article later cannot leave it undrawn or make the first one appear twice. The comment that says all ten rows look alike stops being true and has to go.

The sample also ends abruptly after its last row, although `lambda06` already exists as a 64 dp spacer shaped as a `LazyColumn` item for exactly that position. Passing it to `item(content = lambda06)` after the rows gives the sample the bottom space that this piece is made for. The spacer is not an article, so it stays outside the row count and never reaches `lambda07`.

The nine constructor arguments are positional, and repeating them ten times would bury the parts that vary. A small private function, `sampleArticle`, takes the values that differ and fills in the rest. It passes the same `true`, `false` and empty string in the same positions as the present code. I deliberately do not vary the two flags: their meaning belongs to `ArticleBookmarkItem`, and guessing at it could make the sample show a state that never occurs. The second colour defaults to "#121212", and two articles override it with white on a dark first colour, so that the reverse contrast is covered too.

The titles stay in Danish, as the present one is, so that the letters æ, ø and å and long compound words appear in the layout. The ids keep the shape of the present id and are all different, in case anything uses them to tell rows apart. The item is still an `ArticleBookmarkItem`, and `lambda07` and `lambda08` keep their names and types, so existing references to them still compile.

A test can pin this down without comparing pixels. Composing `lambda08` in a tall enough viewport should show ten distinct titles, and composing `lambda07` with indices 2 and 12 should show the same title. Index -1 should compose without an exception and show the last title. The file comment and the comments on `lambda06` and `lambda07` also have to describe the new behaviour, since the present text says that the index is ignored and that the timestamp differs between compositions.

@@ -4,7 +4,9 @@
  * centered toolbar title, an empty-list image, two icons, a search placeholder and a bottom
  * spacer. The rest render CoreBookmarkListItemContent, CoreBookmarkEmptyState and
  * CoreBookmarkSearchBar with hard-coded arguments. Lambdas 10, 12, 14, 16 and 18 each call the
- * lambda just before it inside a Surface, and lambda08 builds its rows from lambda07.
+ * lambda just before it inside a Surface. lambda08 builds its rows from lambda07, which picks them
+ * from sampleArticles, and ends with lambda06. sampleArticles is built on first use only, because
+ * screens also initialize this object for the fixed pieces.
  */
 package dk.tv2.android.core.ui.bookmark
 
@@ -34,9 +36,94 @@
 import dk.tv2.android.core.designsystem.getTV2ColorScheme
 import dk.tv2.android.core.editorial.domain.entity.article.ArticleBookmarkItem
 import dk.tv2.android.core.ui.R
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletons {
+    /**
+     * Articles for the sample list, newest first. The clock is read once, so the ages keep their
+     * distance and an article does not change between compositions.
+     */
+    private val sampleArticles: List<ArticleBookmarkItem> by lazy {
+        val now = System.currentTimeMillis()
+        listOf(
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9bad",
+                timestamp = now - 4.minutes.inWholeMilliseconds,
+                title = "Basketballstjerne suspenderet på ny efter endnu en sag",
+                category = "Basketball",
+                firstColor = "#cdf0ff"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b02",
+                timestamp = now - 50.minutes.inWholeMilliseconds,
+                title = "Skybrud",
+                category = "Vejret",
+                firstColor = "#d8f5d0"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b03",
+                timestamp = now - 3.hours.inWholeMilliseconds,
+                title = "Regeringen præsenterer udspil til reform af folkeskolen, og flere partier er allerede kritiske",
+                category = "Politik",
+                firstColor = "#ffd9d6"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b04",
+                timestamp = now - 9.hours.inWholeMilliseconds,
+                title = "Sådan undgår du at betale for meget for strømmen",
+                category = "Økonomi",
+                firstColor = "#fff0c2"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b05",
+                timestamp = now - 1.days.inWholeMilliseconds,
+                title = "Storm på vej mod Vestkysten: Flere færger er aflyst",
+                category = "Vejret",
+                firstColor = "#1f3a5f",
+                secondColor = "#ffffff"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b06",
+                timestamp = now - 2.days.inWholeMilliseconds,
+                title = "»Det er helt vildt«",
+                category = "Fodbold",
+                firstColor = "#cdf0ff"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b07",
+                timestamp = now - 6.days.inWholeMilliseconds,
+                title = "Forskere finder 3.000 år gammel bosættelse under motorvej",
+                category = "Videnskab",
+                firstColor = "#e6dcff"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b08",
+                timestamp = now - 15.days.inWholeMilliseconds,
+                title = "Ny cykelbro åbner i weekenden",
+                category = "Trafik",
+                firstColor = "#5a1230",
+                secondColor = "#ffffff"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b09",
+                timestamp = now - 60.days.inWholeMilliseconds,
+                title = "Speciallægepraksisplanlægning forklaret på to minutter",
+                category = "Sundhed og forebyggelse",
+                firstColor = "#d8f5d0"
+            ),
+            sampleArticle(
+                id = "4a5553e3-0e47-42cf-8608-b9442aeb9b10",
+                timestamp = now - 400.days.inWholeMilliseconds,
+                title = "Her er årets bedste opskrifter på rugbrød",
+                category = "Mad",
+                firstColor = "#fff0c2"
+            )
+        )
+    }
+
     internal val lambda01: @Composable () -> Unit =
         { CenterTitleAppToolBar(stringResource(R.string.continue_reading_toolbar_title)) }
 
@@ -91,27 +178,16 @@
 
     /**
      * The 64 dp spacer is shaped as a LazyColumn item, so it can end a list and leave room below
-     * the last row.
+     * the last row. lambda08 ends its sample list with it.
      */
     internal val lambda06: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(64.dp)) }
 
     /**
-     * The Int item index is ignored, so every row shows the same article. The timestamp is read
-     * from System.currentTimeMillis() each time a row composes, so it differs between
-     * compositions.
-     */
-    internal val lambda07: @Composable LazyItemScope.(Int) -> Unit = {
-        val item = ArticleBookmarkItem(
-            "4a5553e3-0e47-42cf-8608-b9442aeb9bad",
-            true,
-            System.currentTimeMillis(),
-            false,
-            "",
-            "NBA-stjerne suspenderet på ny – poserede med pistol igen",
-            "Basketball",
-            "#cdf0ff",
-            "#121212"
-        )
+     * The Int item index picks the article from sampleArticles and wraps around at the end, so
+     * every index gives a row and the same index always gives the same article.
+     */
+    internal val lambda07: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val item = sampleArticles[index.mod(sampleArticles.size)]
 
         CoreBookmarkListItemContent(
             item,
@@ -122,8 +198,9 @@
 
     internal val lambda08: @Composable () -> Unit = {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // This draws ten rows with lambda07 for indices 0 through 9, and all ten look alike.
-            items(10, itemContent = lambda07)
+            // This draws one row per sample article, then the spacer below the last row.
+            items(sampleArticles.size, itemContent = lambda07)
+            item(content = lambda06)
         }
     }
 
@@ -203,4 +280,28 @@
 
     internal val lambda18: @Composable () -> Unit =
         { Surface { lambda17() } }
+
+    /**
+     * Fills in the constructor arguments that are the same for every sample article. The two
+     * colors are hex strings and are passed on in constructor order.
+     */
+    private fun sampleArticle(
+        id: String,
+        timestamp: Long,
+        title: String,
+        category: String,
+        firstColor: String,
+        secondColor: String = "#121212"
+    ): ArticleBookmarkItem =
+        ArticleBookmarkItem(
+            id,
+            true,
+            timestamp,
+            false,
+            "",
+            title,
+            category,
+            firstColor,
+            secondColor
+        )
 }
